The search bar calls its query-change listener inside every single text edit. A screen that looks something up in that listener therefore starts work for each keystroke, including prefixes that are replaced a moment later.

Let a screen ask, in milliseconds, for the listener to wait until edits pause, so that it gets only the latest text. Without that request, nothing changes. Emptying the field must still be reported at once. Submitting must report a waiting change before the submit listener runs. A change still waiting when the view leaves its window is dropped.

Today `onTextChanged` calls `changeListener?.invoke(s?.toString(), s?.toString())` directly, so the listener runs once per edit, inside the edit. If someone types "abc" with 100 ms between keys, it receives "a", "ab" and "abc" in turn. `DrugListFragment` and `SearchConsultingDiseaseActivity` both register such a listener, and they probably run a query from it. For that kind of use the first two calls are wasted, and a slow answer for "a" could even arrive after the one for "abc".

Each screen could build its own delay inside its lambda, but it would then have to coordinate that timer with submission and with the view going away. The search bar already sees the edit, both submit paths and its own detachment, so the wait belongs here. I make it a settable property, `queryChangeDelay`, with a default of 0. Existing callers set nothing, so they keep the immediate call with the same text. An XML attribute would also need a declaration in the resources, which I leave out of this step.

The mechanism is small. `notifyQueryChanged` first cancels any waiting callback and clears `pendingQuery`. It then either invokes the listener directly or stores the text and posts `pendingChange` with the view's own `postDelayed`. Because every edit restarts the wait, at most one change is ever outstanding. With a delay of 300, the "abc" example gives a single call with "abc", 300 ms after the "c". With the delay at 0 it still gives three calls, each inside its edit. A negative delay is treated like 0, since the check is `queryChangeDelay <= 0L`.

Empty text should not wait. Once the field is blank there is no longer word to wait for, and a list that stays filtered under an empty field looks broken. So `query.isNullOrEmpty()` takes the immediate branch, and the earlier cancellation keeps an older "ab" from arriving after the empty text. This has a useful side effect: a stored `pendingQuery` is never empty, so null can simply mean that nothing is waiting, and I need no separate flag.

Submission needs the most care. Suppose the delay is 300 and the user presses search 100 ms after typing "abc". If I left the callback running, the submit listener would get "abc" first and the change listener would get it 200 ms later, which could replace the submitted results with suggestions. With immediate delivery the change always comes before the submission, and I want to keep that order. Dropping the waiting change would also avoid the late call, but a screen that tracks the current text through the listener would then miss the last value. So both submit paths call `deliverPendingChange()` first.

I put that call ahead of reading `keyword`, not after hiding the keyboard. A change listener may rewrite the text, and the submitted keyword should then be the rewritten one, as it is when the listener runs inside the edit. `setSearchQuery` with `submit` true goes through `search_btn.callOnClick()`, so it gets the same order without any code of its own. Its comment does need adjusting, because setting the query no longer always fires the listener by itself, and the comments describing the listener as running on every edit need the same correction.

A waiting callback must not outlive the screen, because a listener in a fragment may touch views that are already gone. `onDetachedFromWindow` therefore cancels it and clears `pendingQuery`. The cost is that a view detached and later reattached does not report that last edit. I accept this, since it only affects screens that opted in to a delay.

Tests should pin down the default first: three edits give three immediate calls. With a delay set, they should check that quick edits produce one call with the last text, that emptying the field reports at once and leaves nothing waiting, that either submit path yields the change before the submission and no second change afterwards, and that detaching during the wait produces no call.

@@ -2,7 +2,8 @@
  * Builds a search bar from an inflated layout holding an edit field, a search button, a clear
  * button and an optional action button, styles it from XML attributes, and forwards user input to
  * Kotlin lambdas registered through the on… methods. Every text edit, typed or set through
- * searchQuery, runs the change listener and toggles the search and clear buttons. Submissions come
+ * searchQuery, toggles the search and clear buttons and is reported to the change listener, which
+ * queryChangeDelay can hold back until the edits pause. Submissions come
  * from either the keyboard's search action or the search button; both hide the keyboard before
  * calling the submit listener. Listeners are read when each event fires, so they can be registered
  * any time after construction.
@@ -27,9 +28,15 @@
 
 class NiceSearchView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
-    // Receives the text as its receiver and as its parameter; it runs on every edit, including ones made
-    // through searchQuery.
+    // Receives the text as its receiver and as its parameter; edits made through searchQuery count
+    // too. It runs on every edit unless queryChangeDelay is set.
     private var changeListener: (String?.(String?) -> Unit)? = null
+    // Milliseconds without a further edit before the change listener runs. At 0 it runs inside each
+    // edit. Empty text is always reported at once.
+    var queryChangeDelay: Long = 0L
+    // The text still to be reported to the change listener, or null when nothing is waiting.
+    private var pendingQuery: String? = null
+    private val pendingChange = Runnable { deliverPendingChange() }
     // Receives the submitted keyword as both receiver and parameter; shared by the keyboard search
     // action and the search button.
     private var submitListener: (String.(String) -> Unit)? = null
@@ -110,7 +117,7 @@
 
         keyword_edit?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                changeListener?.invoke(s?.toString(), s?.toString())
+                notifyQueryChanged(s?.toString())
                 // Search is enabled only for non-empty text and the clear button is shown exactly
                 // when search is enabled: typing "a" shows both, deleting back to "" disables
                 // search and hides clear.
@@ -130,6 +137,7 @@
         // just search.
         keyword_edit?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                deliverPendingChange()
                 val keyword = v.getString()
                 if (keyword != null) {
                     KeyboardUtils.hideKeyboard(v)
@@ -147,6 +155,7 @@
         // Performs the same submit steps as the keyboard search action.
         search_btn?.setOnClickListener {
             val btn = it as TextView
+            deliverPendingChange()
             val keyword = keyword_edit.getString()
             if (keyword != null) {
                 KeyboardUtils.hideKeyboard(keyword_edit)
@@ -159,8 +168,39 @@
         }
     }
 
-    // Setting the query first fires the change listener; submit then calls the search button's
-    // listener directly through callOnClick, which does not consult the button's enabled state.
+    // Reports the text now or after queryChangeDelay; each call replaces a change still waiting.
+    private fun notifyQueryChanged(query: String?) {
+        cancelPendingChange()
+        if (queryChangeDelay <= 0L || query.isNullOrEmpty()) {
+            changeListener?.invoke(query, query)
+        } else {
+            pendingQuery = query
+            postDelayed(pendingChange, queryChangeDelay)
+        }
+    }
+
+    // Also called before a submission, so the change listener never runs after the submit listener
+    // for the same text.
+    private fun deliverPendingChange() {
+        val query = pendingQuery ?: return
+        cancelPendingChange()
+        changeListener?.invoke(query, query)
+    }
+
+    private fun cancelPendingChange() {
+        removeCallbacks(pendingChange)
+        pendingQuery = null
+    }
+
+    // A waiting change is dropped here so that the listener does not run for a screen that is gone.
+    override fun onDetachedFromWindow() {
+        cancelPendingChange()
+        super.onDetachedFromWindow()
+    }
+
+    // Setting the query reports it to the change listener, subject to queryChangeDelay; submit then
+    // calls the search button's listener directly through callOnClick, which delivers a waiting
+    // change first and does not consult the button's enabled state.
     fun setSearchQuery(query: CharSequence?, submit: Boolean) {
         searchQuery = query
         if (submit) {
